The grid adapter on the first tab can only show the list it was built with. There is no way to swap in a fresh list, add a single tile or drop one. If the list does change, a click still reports the position the row had when it was last drawn. So after an insert or a removal, a tap can name the wrong tile or a position past the end of the list. The fragment needs to refresh the grid's items after construction and read the item that was tapped. Every click must report the row's position as it is now.

Today the adapter stores the caller's list in `mGridBeanList` and reads it in `onBindViewHolder` and `getItemCount`. A new `View.OnClickListener` is created on every bind. That listener closes over the `final int position` parameter and passes it to `onItemClickListenner.onItemClick`. The comment beside it admits that a recycled view reports the position of the row it was last bound to. That works only while nothing moves. The constructor's own comment says that changes to the list show only after the adapter is notified. Yet the adapter offers nothing for making such changes, and its click handling breaks once a partial notification moves rows without rebinding them.

Here is an example. Take a list of four beans A, B, C, D shown at positions 0 to 3, and suppose A is taken out of the list followed by `notifyItemRemoved(0)`. RecyclerView shifts the rows for B, C and D up by one but does not bind them again, because their content has not changed. Under the present lines B's row still holds a listener that passes 1, so a tap on B reports C's position. A tap on D reports 3, and a listener that calls `mGridBeanList.get(3)` on what is now a three-element list throws. Under the new lines the tap asks the holder at click time. B reports 0 and D reports 2, which match the list as it is.

The fix is to attach the listener once, in `onCreateViewHolder`, and have it call `holder.getAdapterPosition()` when the click happens. This is the standard RecyclerView answer, and it also stops a new anonymous listener being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and storing the position on the view as a tag. That would still be stale after a partial notification, for the same reason the captured parameter is stale. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that case the click is ignored instead of passing -1 to the listener. The `position` parameter of `onBindViewHolder` no longer needs to be `final` once nothing captures it.

For the feature side, the fragment needs four things. It needs to replace the whole list, insert one bean at a position, remove one, and look up the bean at a reported position. I add `setGridBeanList`, `addItem`, `removeItem` and `getItem`. Each of the first three pairs the list change with the matching notification: `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved`. A caller that uses them can then no longer forget to notify. The fragment currently builds `new Tab1GridAdapter(list, getContext())`, and the click handling above only pays off if insertions and removals go through fine-grained notifications rather than a full refresh.

I keep the existing rule that the list is stored as given, not copied. The constructor already does this, and the fragment may rely on it. So `setGridBeanList` stores the reference too, and `addItem` and `removeItem` change that same list in place, which the caller will see. The consequence is that a list that does not support `add` or `remove`, such as a fixed-size one, will throw from those two methods. I say so in their comments instead of quietly copying the list, because a copy would change what the constructor's comment promises. Out-of-range positions throw from the list itself, as `get` already does in `onBindViewHolder`.

The public names stay intact. `OnItemClickListenner` keeps its single `onItemClick(int position)` method. The fragment implements it and registers itself through `setItemClickListenner(this)`, so both must remain as they are. The constructor signature is untouched. The field comment about the listener still holds, because the click handler in `onCreateViewHolder` calls `onItemClickListenner` without a null check, just as before. Adding a check there would change behaviour the comment documents and is not part of this task.

Two comments need mending. The file header says a click reports its adapter position and that the list is kept as given. It should now say the position is the current one and name the methods for changing the items. The constructor comment says later changes show only after the adapter is notified. That stays true for changes made directly to the list, but it should point to the new methods that notify automatically.

A test should pin down the stale-position case. Bind four items, remove index 0 through `removeItem`, let layout run, and click the row showing B: the listener must receive 0. Clicking the row showing D must give 2. Right after `setGridBeanList` and before layout, a click must not reach the listener at all. `addItem(1, X)` followed by a click on the row after X must report 2. `getItem` must return the bean at the reported position.

The binding of image and title is unchanged: `setImageResource(gridBean.getResId())` and `setText(gridBean.getTitle())` stay exactly as they are. Row layout, view lookup in `MyViewHolder` and `getItemCount` are also untouched, so a list that never changes after construction looks and behaves the same. The only difference there is that a click on such a list goes through the holder's current position. Without changes, that position equals the bound one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each Tab1GridBean as an item_tab1_grid row, with a local image
- * resource and a title. It keeps the caller's list and context as given. A row click reports its
- * adapter position to the listener set through setItemClickListenner.
+ * resource and a title. It keeps the caller's list and context as given. The items can be replaced
+ * with setGridBeanList or changed one at a time with addItem and removeItem, which notify the view.
+ * A row click reports the row's current adapter position to the listener set through
+ * setItemClickListenner, and getItem returns the bean at that position.
  */
 package com.selvelio.dance.view.fragment;
 
@@ -31,23 +33,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab1_grid, parent, false);
-
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per view holder and asks for the holder's current adapter
+        // position on each click, so a row moved by an insert or removal reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                onItemClickListenner.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Tab1GridBean gridBean = mGridBeanList.get(position);
         holder.roundImageView.setImageResource(gridBean.getResId());
         holder.tv.setText(gridBean.getTitle());
-        // A new listener is attached on each bind, so a recycled view reports the position of the
-        // row it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListenner.onItemClick(position);
-            }
-        });
     }
 
     public void setItemClickListenner(OnItemClickListenner itemClickListenner) {
@@ -64,10 +71,45 @@
         return mGridBeanList.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, for example the position passed to
+     * onItemClick.
+     */
+    public Tab1GridBean getItem(int position) {
+        return mGridBeanList.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. The list is kept as given, like the one passed
+     * to the constructor, and must not be null.
+     */
+    public void setGridBeanList(List<Tab1GridBean> gridBeanList) {
+        mGridBeanList = gridBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a bean into the current list at the given position and shows it there; rows after it
+     * move down by one. The list is changed in place, so it must support add.
+     */
+    public void addItem(int position, Tab1GridBean gridBean) {
+        mGridBeanList.add(position, gridBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at the given position from the current list; rows after it move up by one.
+     * The list is changed in place, so it must support remove.
+     */
+    public void removeItem(int position) {
+        mGridBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public Tab1GridAdapter(List<Tab1GridBean> gridBeanList, Context context) {
-        // The caller's list is stored as is, so later changes to it show only after the adapter is
-        // notified.
+        // The caller's list is stored as is, so changes made to it directly show only after the
+        // adapter is notified; setGridBeanList, addItem and removeItem notify on their own.
         mGridBeanList = gridBeanList;
         mContext = context;
     }
